When one of the sixteen injected providers in ComponentProvider supplies the wrong type, get() fails with a bare ClassCastException. That exception names only the two classes involved. The provider fields are named by position (configProvider feeds the banner, stateProvider the inventory), so a mis-wired graph is hard to trace back to the binding at fault. The failure should instead say which AdManager argument was being filled, its position, which provider field supplied it, and what type arrived. The exception type, the lazy resolution, the call order and the acceptance of null values stay as they are today.

ComponentProvider only stores sixteen Provider<?> references in its constructor. When get() runs, it calls each one in turn, casts the result straight to the type the matching AdManager constructor argument needs, and passes all sixteen values to a single new AdManager call. The class comment already calls out the consequence: a provider that supplies an object of the wrong type fails with ClassCastException at its cast in get().

The weak spot is what that exception carries. A plain cast failure reports the source class and the target class, and nothing about the wiring. The fields do not help here. The comment above them says that only activityHolder, lifecycleHolder and analyticsProvider have names that match what get() casts them to. configProvider really supplies the BannerPresenter, primaryRepoProvider and secondaryRepoProvider the interstitials, dataSourceProvider the medium rectangle, stateProvider the O7Ads inventory, schedulerProvider the PerformanceTracker. Take someone reading "cannot be cast to banner.BannerPresenter" in a stack trace. They have to open this class, find which field is cast to that type, and then work out which binding in the graph fills that constructor slot. ComponentGraph builds this object positionally with "new ComponentProvider(" and sixteen arguments, so an off-by-one there moves every later provider into the wrong slot. The first cast that fails may then sit several positions away from the real mistake.

One slot makes this worse. The interstitial, video gallery interstitial, rewarded and grid slots all take the same AdController, while the medium rectangle takes ads3.AdController, a different type with the same simple name. The plain message for the medium rectangle shows two classes whose short names are both AdController. Only the package tells them apart, and it says nothing about which provider was involved.

What I want is a failure that reads like a wiring report. It should give the AdManager argument position counted from 1, the slot name as get() uses it locally (banner, interstitial, mediumRectangle and so on), the provider field that was asked, the fully qualified expected type, and the fully qualified type actually supplied. Position and slot name pin down the constructor side. The field name pins down the ComponentProvider side, which is the parameter order ComponentGraph has to match.

I keep the exception type as ClassCastException. Code that catches it today, or tests that expect it, should keep working. Only the message improves. Switching to IllegalStateException would read better, but it would change behaviour a caller could notice, and the task does not ask for that.

The mechanism is one private static helper. It takes the provider, the expected Class, the position, the slot name and the field name. It calls provider.get() exactly once and checks the value with Class.isInstance. On a mismatch it throws the descriptive ClassCastException; otherwise it returns Class.cast(value). Every local in get() is then produced through this helper in place of an inline cast. I prefer this to wrapping all of get() in a try/catch for ClassCastException and rethrowing. A single catch cannot tell which of the sixteen lines failed without extra bookkeeping. It would also catch a ClassCastException thrown from inside a provider's own get() or from the AdManager constructor, and blame the wrong slot. Checking each value before casting keeps the diagnosis exact.

I also considered checking types eagerly in the constructor. That would mean calling every provider at construction time. The constructor comment promises that building this object has no side effects and cannot fail on a missing dependency, and the get() comment says each call queries every provider again. Eager resolution would break both promises, so the check stays in get() and runs on every call, just as the casts do now.

Null needs care. A cast of null succeeds today, so a provider returning null passes a null argument through to AdManager. isInstance(null) is false, so a naive check would suddenly reject null. The helper therefore fails only when the value is non-null and not an instance, and Class.cast(null) returns null. Null behaves exactly as before, and whatever AdManager does with it is unchanged.

The generic slot is the splash ad. get() currently casts to LoadShowController<?>, and the comment notes that the wildcard leaves the type argument unchecked. A Class object cannot carry a type argument, so I pass LoadShowController.class. The helper then returns a raw LoadShowController, which assigns to a LoadShowController<?> local without an unchecked warning. The check is exactly as strong as the cast it replaces: the erased class is verified and the type argument is not. I reword that comment to say the check uses the raw class instead of talking about a cast.

For ads3.AdController I pass ads3.AdController.class. The message prints expected.getName(), the fully qualified name, so the two AdController types can no longer be confused in a failure. The existing comment about the medium rectangle stays true and gains a note that the message spells out the full name.

Call order is unchanged. The sixteen helper calls sit in the same order as the current casts, each provider is queried once per get(), and the first mismatch stops the method before later providers are asked. Today the first failing cast has the same effect. The AdManager call and its argument order are untouched, so the comment about swappable interstitials and the rewarded ad still holds. This check cannot catch such a swap, because the types match.

An example. Suppose configProvider returns a String. Today the line casting to BannerPresenter throws a JVM-generated ClassCastException naming java.lang.String and banner.BannerPresenter. With the helper, the message reads "AdManager argument 1 (banner) expects banner.BannerPresenter but configProvider supplied java.lang.String". Now suppose the graph passes an interstitial AdController where the medium rectangle belongs, so dataSourceProvider yields an app.ads.AdController. The new message reads "AdManager argument 4 (mediumRectangle) expects ads3.AdController but dataSourceProvider supplied app.ads.AdController", which points straight at the fourth constructor argument. If dataSourceProvider yields null, both versions carry on and hand null to AdManager.

Comments have to follow the behaviour. The class comment now says get() checks each result against the expected type and fails with a ClassCastException whose message names the slot, position, field and supplied type, and that null passes unchecked. The field comment speaks of what get() checks the providers against rather than casts them to, and explains that the messages name the field because the names mislead. The get() comment mentions that a mismatch is reported per slot.

A test should pin down several things. A provider of the wrong type at slot 1 yields a ClassCastException whose message contains "argument 1", "banner", "configProvider" and both fully qualified class names. A wrong type at the medium rectangle reports position 4 and ads3.AdController. A null from any provider still reaches AdManager without an exception from this class. When one provider misbehaves, the providers after it are never called. Correct wiring still returns a new AdManager on every call.

@@ -1,9 +1,12 @@
 /*
  * Assembles an AdManager from sixteen injected providers, one for each constructor argument. The
  * constructor only stores the providers and resolves none of them. When get() runs, it queries
- * each provider once, casts the result to the type AdManager expects and passes all sixteen values
- * to a single constructor call. A provider that supplies an object of the wrong type fails with
- * ClassCastException at its cast in get(), not when this object is built.
+ * each provider once, checks the result against the type AdManager expects and passes all sixteen
+ * values to a single constructor call. A provider that supplies an object of the wrong type fails
+ * with a ClassCastException in get(), not when this object is built. Because the field names do
+ * not say what each provider supplies, the message names the AdManager argument and its position,
+ * the provider field that was asked, the expected type and the type actually supplied. A null
+ * result is passed on unchecked, as a plain cast would let it through.
  */
 package app.ads;
 
@@ -64,7 +67,8 @@
 
     /**
      * Only activityHolder, lifecycleHolder and analyticsProvider have names that line up with what
-     * get() casts them to: FragmentActivity, Lifecycle and AnalyticsHolder.
+     * get() checks them against: FragmentActivity, Lifecycle and AnalyticsHolder. A type mismatch
+     * therefore reports the field name next to the AdManager slot it was meant to fill.
      */
     public final Provider<?> activityHolder;
 
@@ -101,35 +105,51 @@
     /**
      * Each call queries every provider again and builds a new AdManager, so a caller that needs a
      * single manager must keep the result; whether the parts are shared between managers depends
-     * on the providers.
+     * on the providers. Providers are queried in AdManager's argument order and the first one
+     * that supplies the wrong type stops the call with a message naming its slot.
      */
     @Override
     public Object get() {
         // The providers are named by position, not by what they supply: configProvider supplies
         // the banner, the two repo providers the interstitials, and so on in AdManager's order.
-        BannerPresenter banner = (BannerPresenter) this.configProvider.get();
-        AdController interstitial = (AdController) this.primaryRepoProvider.get();
-        AdController videoGalleryInterstitial = (AdController) this.secondaryRepoProvider.get();
-        // The medium rectangle is cast to ads3.AdController, a different type from the
+        BannerPresenter banner = resolve(this.configProvider, BannerPresenter.class, 1, "banner", "configProvider");
+        AdController interstitial = resolve(this.primaryRepoProvider, AdController.class, 2, "interstitial", "primaryRepoProvider");
+        AdController videoGalleryInterstitial = resolve(this.secondaryRepoProvider, AdController.class, 3, "videoGalleryInterstitial", "secondaryRepoProvider");
+        // The medium rectangle is checked against ads3.AdController, a different type from the
         // AdController used for the interstitial, rewarded and grid slots, so its provider must
-        // supply that type.
-        ads3.AdController mediumRectangle = (ads3.AdController) this.dataSourceProvider.get();
-        AdController rewarded = (AdController) this.storageProvider.get();
-        AutoNews autoNews = (AutoNews) this.networkProvider.get();
-        TalbeVio talbeVio = (TalbeVio) this.parserProvider.get();
-        DreamBubble dreamBubble = (DreamBubble) this.mapperProvider.get();
-        // The cast uses a wildcard, so the controller's type argument is not checked here.
-        LoadShowController<?> splashAd = (LoadShowController<?>) this.cacheProvider.get();
-        NativeAd nativeAd = (NativeAd) this.serializerProvider.get();
-        AdController ixbeNiaGrid = (AdController) this.loaderProvider.get();
+        // supply that type; the message spells out the full name to tell the two apart.
+        ads3.AdController mediumRectangle = resolve(this.dataSourceProvider, ads3.AdController.class, 4, "mediumRectangle", "dataSourceProvider");
+        AdController rewarded = resolve(this.storageProvider, AdController.class, 5, "rewarded", "storageProvider");
+        AutoNews autoNews = resolve(this.networkProvider, AutoNews.class, 6, "autoNews", "networkProvider");
+        TalbeVio talbeVio = resolve(this.parserProvider, TalbeVio.class, 7, "talbeVio", "parserProvider");
+        DreamBubble dreamBubble = resolve(this.mapperProvider, DreamBubble.class, 8, "dreamBubble", "mapperProvider");
+        // The check uses the raw class, so the controller's type argument is not checked here.
+        LoadShowController<?> splashAd = resolve(this.cacheProvider, LoadShowController.class, 9, "splashAd", "cacheProvider");
+        NativeAd nativeAd = resolve(this.serializerProvider, NativeAd.class, 10, "nativeAd", "serializerProvider");
+        AdController ixbeNiaGrid = resolve(this.loaderProvider, AdController.class, 11, "ixbeNiaGrid", "loaderProvider");
         // The O7Ads value fills the inventory argument of AdManager.
-        O7Ads inventory = (O7Ads) this.stateProvider.get();
-        FragmentActivity activity = (FragmentActivity) this.activityHolder.get();
-        PerformanceTracker performanceTracker = (PerformanceTracker) this.schedulerProvider.get();
-        Lifecycle lifecycle = (Lifecycle) this.lifecycleHolder.get();
-        AnalyticsHolder config = (AnalyticsHolder) this.analyticsProvider.get();
+        O7Ads inventory = resolve(this.stateProvider, O7Ads.class, 12, "inventory", "stateProvider");
+        FragmentActivity activity = resolve(this.activityHolder, FragmentActivity.class, 13, "activity", "activityHolder");
+        PerformanceTracker performanceTracker = resolve(this.schedulerProvider, PerformanceTracker.class, 14, "performanceTracker", "schedulerProvider");
+        Lifecycle lifecycle = resolve(this.lifecycleHolder, Lifecycle.class, 15, "lifecycle", "lifecycleHolder");
+        AnalyticsHolder config = resolve(this.analyticsProvider, AnalyticsHolder.class, 16, "config", "analyticsProvider");
         // Argument order must match the AdManager constructor. The interstitials and the rewarded
-        // ad share a type, so swapping them still compiles.
+        // ad share a type, so swapping them still compiles and passes the type check.
         return new AdManager(banner, interstitial, videoGalleryInterstitial, mediumRectangle, rewarded, autoNews, talbeVio, dreamBubble, splashAd, nativeAd, ixbeNiaGrid, inventory, activity, performanceTracker, lifecycle, config);
     }
+
+    /**
+     * Queries the provider once and checks the value against the type its AdManager slot expects.
+     * A null value is returned unchanged, as a plain cast would allow. Any other value of the wrong
+     * type fails with a ClassCastException whose message names the slot, its position in the
+     * AdManager constructor counted from 1, the field holding the provider, the expected type and
+     * the type actually supplied.
+     */
+    private static <T> T resolve(Provider<?> provider, Class<T> expected, int position, String slot, String field) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AdManager argument " + position + " (" + slot + ") expects " + expected.getName() + " but " + field + " supplied " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
